The main menu tests open submenus by hovering an item and then look the submenu up at once, without letting the display run. The top-level menu is only looked up after a 300 ms pump, and submenus probably open the same way, so the SYSTEM and RECENT tests can find no popup. When that happens the lookup yields null, and the test dies with an unhelpful NullPointerException deep inside the item listing. Submenus should be given time to show, the parent menu should still be open, and a missing popup should fail with a clear message.

The tests reach popups through visiblePopup, which scans a shell's child shells for a visible PopupShell and returns null when there is none. For the top-level menu, openMenu presses the MenuButton, pumps the display for 300 ms so the popup has time to show, and only then looks it up. The header comment says submenus "are found the same way, under their parent popup". The two tests that open submenus do not actually do that, though.

In hoveringSystemOpensItsSubmenuAndALeafThereIsSent and in recentListsEachProjectWithItsPathAsToolTip, the hover is a synthetic MouseMove sent through TestWindow.mouse, and visiblePopup(popup) follows immediately with no pump. If the submenu is shown from a queued runnable or a hover timer, which is probably the case given that the top-level menu needs pumping, the lookup runs before the submenu exists and returns null. The tests then only pass if the submenu happens to open synchronously inside the mouse event, and that is an assumption about the widget's internals that the test has no business making.

The failure mode makes this worse. A null from visiblePopup goes straight into items, which calls popup.getChildren()[0] and throws a NullPointerException. Nothing in that error says the submenu never appeared. The same applies to openMenu: if the menu fails to drop down, every test that uses it fails with an NPE somewhere later instead of at the point where the popup was expected.

I want one way to open a submenu that mirrors openMenu. It should hover the item in the given popup with no button held, pump the display for the same 300 ms, and look the submenu up under that popup. I also want one lookup that insists a popup is there. I keep visiblePopup as it is, because its null-returning contract is documented and useful. I add a strict wrapper that calls assertNotNull with a message naming the parent shell, and both openMenu and the submenu helper go through it.

I could instead pump inline in each test. That would copy the hover-pump-lookup sequence into two tests and leave the null problem in place. I could also make visiblePopup itself throw, but that would contradict its comment and remove the tool for a future check that no popup is open. The helper takes the parent popup and a MenuItemModel, not a MenuItem. That matches how the tests already locate items through item(popup, model), and the lookup parent is then unambiguous.

While the helper pumps, the hover must not close the menu it came from. A submenu is a child shell of the menu popup, so if the parent closed, the submenu lookup could pass or fail for the wrong reason. After pumping, the helper asserts that the parent popup is still visible before it looks for the child. This sharpens the tests and loosens nothing: every existing assertion stays, and the hover test still releases on ABOUT and checks that the whole menu closes and the entity is sent.

Take the hover test as an example. Today, if the SYSTEM submenu shows one display cycle after the MouseMove, visiblePopup(popup) yields null and items(null) throws an NPE. With the helper, the 300 ms pump lets the submenu show, the parent is confirmed visible, and the lookup returns the PopupShell listing CHECK_UPDATE, OFFLINE_UPGRADE and ABOUT. In the recent test with two ProjectRecords added, the RECENT submenu is found the same way and the check for "one", "two" and the tooltip "/projects/two" runs against a real popup. If a submenu genuinely never opens, the test now fails at the assertNotNull with a message naming the shell it looked under.

The other tests change only through openMenu. escapeClosesTheMenu now also fails clearly if the menu never opens. Previously a null popup there would have thrown at popup.isVisible(). closingTheWindowWhileTheMenuOpensEndsTheOpening does not use openMenu and stays as it is. The new assertion needs an assertNotNull import alongside the other static Assertions imports. The hover test's comment about the submenu being a shell of the menu popup stays true and is shortened to match the helper call.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +37,26 @@
 
 	private PopupShell openMenu() {
 		// A left press at (10, 10) with no button held; the 300 ms pump gives the popup time to
-		// show before it is looked up.
+		// show before it is looked up, and the test fails at once if none shows.
 		TestWindow.mouse(menuButton(), SWT.MouseDown, 1, 10, 10, 0);
 		TestWindow.pump(300);
-		return visiblePopup(window.shell);
+		return shownPopup(window.shell);
+	}
+
+	private static PopupShell openSubmenu(PopupShell popup, MenuItemModel model) {
+		// A move with no button held over the item; the submenu opens like the menu does, so the
+		// display is pumped before it is looked up under its parent popup, which must stay open.
+		TestWindow.mouse(item(popup, model), SWT.MouseMove, 0, 5, 5, 0);
+		TestWindow.pump(300);
+		assertTrue(popup.isVisible(), "hovering " + model + " closed its menu");
+		return shownPopup(popup);
+	}
+
+	private static PopupShell shownPopup(Shell parent) {
+		// Unlike visiblePopup, fails with a clear message instead of returning null.
+		PopupShell popup = visiblePopup(parent);
+		assertNotNull(popup, "no visible popup under " + parent);
+		return popup;
 	}
 
 	private static PopupShell visiblePopup(Shell parent) {
@@ -76,10 +93,8 @@
 	@Test
 	void hoveringSystemOpensItsSubmenuAndALeafThereIsSent() {
 		PopupShell popup = openMenu();
-		// A move with no button held over SYSTEM opens its submenu, which is a shell of the menu
-		// popup, not of the window.
-		TestWindow.mouse(item(popup, MenuItemModel.SYSTEM), SWT.MouseMove, 0, 5, 5, 0);
-		PopupShell submenu = visiblePopup(popup);
+		// Hovering SYSTEM opens its submenu, which is a shell of the menu popup, not of the window.
+		PopupShell submenu = openSubmenu(popup, MenuItemModel.SYSTEM);
 		assertEquals(List.of(MenuItemModel.CHECK_UPDATE, MenuItemModel.OFFLINE_UPGRADE, MenuItemModel.ABOUT),
 				models(items(submenu).stream().map(MenuItem::getMenuItemEntity).collect(Collectors.toList())));
 
@@ -99,8 +114,7 @@
 		window.bar.getRecents().add(new ProjectRecords("1", "one", "/projects/one"));
 		window.bar.getRecents().add(new ProjectRecords("2", "two", "/projects/two"));
 		PopupShell popup = openMenu();
-		TestWindow.mouse(item(popup, MenuItemModel.RECENT), SWT.MouseMove, 0, 5, 5, 0);
-		List<MenuItem> projects = items(visiblePopup(popup));
+		List<MenuItem> projects = items(openSubmenu(popup, MenuItemModel.RECENT));
 		assertEquals(List.of("one", "two"),
 				projects.stream().map(item -> item.getMenuItemEntity().getText()).collect(Collectors.toList()));
 		assertEquals("/projects/two", projects.get(1).getToolTipText());
